The moon dust armor material fails silently in the places where it depends on things outside itself. The repair ingredient is built from the compressed moon dust item holder even when that holder is still null. The equip sound lookup can come back null. An unexpected slot index fails with a bare array index exception that doesn't say which material or property was involved. When the armor misbehaves, for example when it cannot be repaired on an anvil or makes no equip sound, the log should say why. It should do so without flooding the log and without changing any values the material returns.

Today the anonymous IArmorMaterial in initElements answers every question Minecraft asks about the set. It gives durability and damage reduction per slot, enchantability, the equip sound, the repair ingredient, the texture name, toughness and knockback resistance. Several of those answers depend on things the material does not control. If any of them goes wrong, nothing is written to the log, and the player just sees armor that cannot be repaired or makes no sound.

The clearest case is func_200898_c. It reads CompressedMoonDustItem.item on every call. The comment there already says that holder is null before registration. In that state the method wraps a null item in an ItemStack and builds an Ingredient from it. That probably produces an ingredient matching nothing useful, so anvil repair quietly stops working. No message records that the holder was empty when the ingredient was requested. I want a warning at the moment the null is seen. It should name the holder so whoever reads the log knows which element to check.

The equip sound is the second case. func_200899_b asks ForgeRegistries.SOUND_EVENTS for a value and returns whatever comes back. If the registry has no entry for that id, the result may be null, and the material hands null back to its caller. Whether the sound registry returns null or a default still has to be checked. Either way, a null return is worth one warning, because it means the equip sound configured for this material did not resolve.

The third case is the slot indexing in func_200896_a and func_200902_b. Both index a four-element array with slot.func_188454_b(). The existing comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception is correct and I want to keep it, because callers may rely on it and the rule is to keep exceptions as they are. What is missing is context. The exception only gives an index and a length. It does not say that the moon dust material's durability or damage reduction table was being read, or for which slot.

For logging I use java.util.logging.Logger, named after the class. The file imports no logging library today, and the standard library is always available. A single static Logger field next to the object holders keeps the change small. The messages carry the material name "moondustarmor_armor", which the file already uses as its texture name, so they are easy to search for.

The repair ingredient and sound methods can be called very often, for example every time an anvil evaluates an item. A warning on every call would flood the log. Each of these two warnings is therefore guarded by its own static volatile boolean and fires at most once. A race between two threads could in theory produce the warning twice, which is harmless. I prefer that to adding synchronization to methods on a hot path. The slot-index check is different. It only logs when the indexing is about to throw, so it needs no throttling; every failure is worth a line.

For the slot tables I considered catching ArrayIndexOutOfBoundsException and rethrowing a richer exception. That would change the exception type that escapes the material, so I rejected it. Instead, a small private static helper, checkSlotIndex, compares the index against the array length before indexing. If the index is out of range it logs a severe message naming the property, the slot and the valid range. The code then indexes the same array exactly as before, so the same ArrayIndexOutOfBoundsException still propagates. To give the helper the real length rather than a repeated literal, each method puts its array into a local before indexing. The values in the arrays do not change.

Take the durability method with a slot whose func_188454_b() is 2. Today it returns 16 * 38 = 608. With the change the index is 2, checkSlotIndex sees 2 is within 0 to 3 and logs nothing, and the result is still 608. For damage reduction with index 1 the result stays 14 with no log line. Now suppose an index of 4. Today the call throws ArrayIndexOutOfBoundsException with no mention of the material. With the change, a severe entry first says that moondustarmor_armor has no durability value for that slot, index 4, expected 0 to 3. Then the same exception is thrown.

For the repair ingredient before registration, CompressedMoonDustItem.item is null. Today the method silently returns an ingredient built from a null item. With the change it logs one warning that the ingredient was requested while the holder was null. It then returns exactly the same ingredient as before. Later calls after registration find a non-null item and log nothing. Later calls while the holder is still null also log nothing, because the one warning has already been given.

I also want a trace that initElements ran and queued the four pieces. One fine-level message after the last supplier is added records that the helmet, chestplate, leggings and boots suppliers were queued. At the default logging level it is invisible, but it helps when checking whether the element was loaded at all. I do not log inside each supplier or in getArmorTexture. The texture path is a pure string computation with nothing that can go missing, and logging on every render call would be noise.

Several things stay exactly as they are. The object holder ids, the registry names, the material values, the texture strings and the exceptions do not change. No public name changes, and the new field, flags and helper are private. A test should check three things. First, the durability and damage reduction values for indices 0 to 3 are unchanged. Second, an out-of-range index still throws ArrayIndexOutOfBoundsException after a severe record is published. Third, calling func_200898_c twice while the holder is null gives exactly one warning record. The comment on the durability method needs a small update so it says the exception still comes, but only after the severe log entry. The comment on the repair method should mention that the null case is now reported once.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @InterstellarModElements.ModElement.Tag
 public class MoondustarmorArmorItem extends InterstellarModElements.ModElement {
 	/**
@@ -38,9 +40,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("interstellar:moondustarmor_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(MoondustarmorArmorItem.class.getName());
+	// Each one-time warning is logged at most once per game session to avoid flooding the log.
+	private static volatile boolean warnedMissingSound = false;
+	private static volatile boolean warnedMissingRepairItem = false;
 
 	public MoondustarmorArmorItem(InterstellarModElements instance) {
 		super(instance, 444);
+	}
+
+	/**
+	 * Logs a severe entry when a slot index falls outside a per-slot table. It does not throw;
+	 * the caller still indexes the table and fails the same way it always has.
+	 */
+	private static void checkSlotIndex(String property, EquipmentSlotType slot, int index, int length) {
+		if (index < 0 || index >= length) {
+			LOGGER.severe("moondustarmor_armor has no " + property + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (length - 1) + ")");
+		}
 	}
 
 	@Override
@@ -50,14 +67,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value from the array by slot.func_188454_b() and scales it by 38;
-				// for index 2 that gives 16 * 38 = 608. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
+				// for index 2 that gives 16 * 38 = 608. An index outside 0 to 3 is logged as severe
+				// and then still throws ArrayIndexOutOfBoundsException.
+				int index = slot.func_188454_b();
+				int[] base = new int[] { 13, 15, 16, 11 };
+				checkSlotIndex("durability", slot, index, base.length);
+				return base[index] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 yields 14.
-				return new int[] { 7, 14, 12, 7 }[slot.func_188454_b()];
+				int index = slot.func_188454_b();
+				int[] reduction = new int[] { 7, 14, 12, 7 };
+				checkSlotIndex("damage reduction", slot, index, reduction.length);
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
@@ -65,12 +88,22 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				if (sound == null && !warnedMissingSound) {
+					warnedMissingSound = true;
+					LOGGER.warning("moondustarmor_armor equip sound could not be resolved from the sound registry; the material returns null for its equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// CompressedMoonDustItem.item is read on each call, so this gets whatever value
-				// the holder has at that moment, which is null before registration.
+				// the holder has at that moment, which is null before registration. The first time
+				// a null holder is seen, a warning is logged.
+				if (CompressedMoonDustItem.item == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warning("moondustarmor_armor repair ingredient requested while CompressedMoonDustItem.item is null; the ingredient is built from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CompressedMoonDustItem.item));
 			}
 
@@ -115,5 +148,6 @@
 				return "interstellar:textures/models/armor/moondustarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("moondustarmor_armor_boots"));
+		LOGGER.fine("Queued moondustarmor_armor helmet, chestplate, leggings and boots suppliers");
 	}
 }
